When the compass screen's layout is missing some of the views this binding needs, bind gives up at the first absent view and reports only that one id. A layout variant that lacks several views then has to be fixed one id per run: each fix just exposes the next missing view. Binding should check every required view and, when any are missing, fail once with a message that names all of them in lookup order. When exactly one view is missing, the message should stay word for word what it is today.

Today bind runs thirteen child lookups inside a labelled block called missingId. Before each lookup it sets a single int id. When a lookup returns null it breaks out of the block, and the throw after the block turns that one id into "Missing required view with ID: " followed by the full resource name. The block and the throw are designed so that only the first missing view is ever reported. Every lookup after it never runs, so nothing is known about whether the later views are present.

That causes trouble once the layout has alternative resource versions or is reworked. Suppose R.layout.activity_compass is missing both detailSubtitleText and valueText. The current code sets id to R.id.detailSubtitleText, gets null, breaks, and throws with the full resource name of detailSubtitleText. Nothing suggests that valueText is also gone. After that view is restored, the next run reports valueText. Each missing view costs a separate round trip, even though every lookup is cheap and could simply run.

What I want is to run every lookup, collect the ids that come back empty, and throw one NullPointerException that names them all. The exception type stays the same, since callers such as the activity that calls inflate and sets the content view only ever see a crash here. Tests may well match on the type or the message prefix. For exactly one missing id, the message text stays identical to today: the same "Missing required view with ID: " prefix and the same getResourceName output, so any existing expectation on a single missing view still holds. For two or more, the message uses the plural wording "Missing required views with IDs: " followed by the full resource names separated by ", ", in lookup order.

The labelled-break structure cannot express "keep going", so bind gets a straight-line body. A small private generic helper, find, wraps ViewBindings.findChildViewById, the same call the file already uses. It appends the id to a list when the result is null and returns the result either way. Each lookup then becomes a single assignment with the id written inline, and the shared mutable id variable goes away. The ids and their order stay exactly as they are now: detailButton, detailTitleText, detailSubtitleText, iconTwo, detailIcon, headerLayout, bodyLayout, detailIconSecondary, footerLayout, labelText, overlayLayout, valueText, detailText. That includes the quirk that iconOne is filled from R.id.iconTwo and iconTwo from R.id.detailIcon, which the field documentation already explains. I keep it untouched because the activity uses iconOne as a click target and iconThree for the compass image. Fixing the names is a separate question.

I considered keeping the labelled block and turning each break into a "record and continue". That would leave thirteen near-identical if statements around a variable that no longer means "the id that failed". The helper makes each line show exactly which id feeds which field, which is the one thing a reader of this method needs to check. The field-to-constructor mapping is positional, and several arguments share TextView or ImageView types, so I keep the existing comment warning about swapped arguments above the return.

A second small private helper, missingMessage, builds the text. It has a special case for a list of size one that reproduces the current concat exactly. Otherwise it joins the names with a StringBuilder and calls rootView.getResources().getResourceName for each id, as the current throw does. I avoid extra utility classes. The file already relies on String.concat, and java.util.ArrayList and List are the only new imports.

Where the ConstraintLayout cast goes needs care. Today it sits between the footerLayout and labelText lookups. It cannot break out of the block, and if the root is not a ConstraintLayout it throws ClassCastException before labelText, overlayLayout, valueText and detailText are looked up. With all lookups running, I move the cast after the missing-id check. It now runs only when every view was found, and it still throws ClassCastException for a wrong root type. The practical difference is narrow. A root that is not a ConstraintLayout and also lacks one of the last four views used to fail with ClassCastException, and now fails with the NullPointerException listing the missing views. A root of the right type behaves exactly as before. I update the comment on the cast to describe its new position.

A related ordering change concerns a view that exists but has the wrong class. The unchecked generic return means the ClassCastException happens at the assignment in bind, just as it does now at each typed local. Previously a missing view earlier in the order would win, because the break came first. Now every lookup runs, so a wrongly typed view anywhere in the list throws ClassCastException before the missing-id check. I accept that. A type mismatch is a layout bug the binding cannot describe in its message anyway, and finding it sooner is no worse.

The class header comment currently says the first missing view stops binding with an exception naming its resource id. That stops being true, so I reword it to say that every lookup runs and that one NullPointerException names all missing ids in lookup order. The constructor documentation still holds: it says bind calls the constructor only after every lookup returned non-null, and the new guard throws before reaching the constructor whenever the list is non-empty. The contentLayout field note also still holds, because the same rootView is cast and passed twice.

As an example, take a layout with all views present and a ConstraintLayout root. Both old and new code perform the same thirteen lookups in the same order, cast the root, and construct the same binding. The activity's uses of actionButton, titleText, subtitleText, valueText, detailText, labelText, iconOne, iconThree and footerLayout see identical objects. The inflate overloads are unchanged and still funnel into bind, so a test that inflates with a parent and attachToParent false behaves the same.

Now take a layout missing detailSubtitleText and valueText. Old: the message is "Missing required view with ID: " plus the full name of R.id.detailSubtitleText, and valueText is never looked up. New: the list holds R.id.detailSubtitleText then R.id.valueText, and the message is "Missing required views with IDs: " plus the two full names joined by ", ". If only footerLayout is missing, both versions produce "Missing required view with ID: " plus the full name of R.id.footerLayout. The only difference is that the new code also looks up the four later views before throwing.

A test should pin down three things. First, a complete layout still binds and contentLayout is the same object as root. Second, a single missing view yields exactly the old singular message. Third, two missing views yield the plural prefix with both resource names in lookup order, not in the order they appear in the layout file. A fourth case worth covering is a non-ConstraintLayout root that contains every child, which should still produce ClassCastException.

The helpers are private and static, no public signature changes, and every field keeps its name and type. Nothing that callers rely on moves.

@@ -2,8 +2,9 @@
  * Inflates or wraps the R.layout.activity_compass view tree and keeps typed references to fifteen
  * views in it, so callers reach them without looking them up again. Both inflate overloads end in
  * bind, which looks up each required child by id in a fixed order and builds the binding only when
- * every lookup succeeds. The first view that is missing stops binding with a NullPointerException
- * that names its resource id. The root view is stored twice, as root and as contentLayout. All
+ * every lookup succeeds. Every lookup runs even after one fails, and if any view is missing, binding
+ * stops with one NullPointerException that names all missing resource ids in lookup order. The root
+ * view is stored twice, as root and as contentLayout. All
  * fields are final and are set once by the constructor.
  */
 package app.ui.binding;
@@ -24,6 +25,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DetailBinding implements ViewBinding {
 
@@ -109,91 +113,66 @@
 
     @NonNull
     public static DetailBinding bind(@NonNull View rootView) {
-        // id always holds the id about to be looked up, so after a break the throw reports exactly
-        // the view that failed.
-        int id = R.id.detailButton;
-        // Each break skips the return and lands on the throw after the block; reaching the return
-        // means all thirteen lookups succeeded.
-        missingId: {
-            // Lookups run in this order and stop at the first null. For example, if
-            // detailSubtitleText is absent, the first two lookups succeed, id is left at
-            // R.id.detailSubtitleText, and the exception message ends with that id's full resource
-            // name.
-            AppCompatButton actionButton = ViewBindings.findChildViewById(rootView, id);
-            if (actionButton == null) {
-                break missingId;
+        // Every lookup runs even after one fails, and each id that finds nothing is recorded in
+        // lookup order, so a single exception can name all the views the layout lacks.
+        List<Integer> missingIds = new ArrayList<>();
+        AppCompatButton actionButton = find(rootView, R.id.detailButton, missingIds);
+        TextView titleText = find(rootView, R.id.detailTitleText, missingIds);
+        TextView subtitleText = find(rootView, R.id.detailSubtitleText, missingIds);
+        ImageView iconOne = find(rootView, R.id.iconTwo, missingIds);
+        ImageView iconTwo = find(rootView, R.id.detailIcon, missingIds);
+        RelativeLayout headerLayout = find(rootView, R.id.headerLayout, missingIds);
+        LinearLayout bodyLayout = find(rootView, R.id.bodyLayout, missingIds);
+        ImageView iconThree = find(rootView, R.id.detailIconSecondary, missingIds);
+        LinearLayout footerLayout = find(rootView, R.id.footerLayout, missingIds);
+        TextView labelText = find(rootView, R.id.labelText, missingIds);
+        RelativeLayout overlayLayout = find(rootView, R.id.overlayLayout, missingIds);
+        TextView valueText = find(rootView, R.id.valueText, missingIds);
+        TextView detailText = find(rootView, R.id.detailText, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingMessage(rootView, missingIds));
+        }
+        // Not a lookup, so it never adds to missingIds. It runs only once every lookup has
+        // succeeded; if the root is not a ConstraintLayout, this cast throws ClassCastException.
+        ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+        // Arguments follow the constructor's positional order, and several share a type, so a
+        // swapped TextView or ImageView would still compile.
+        return new DetailBinding((ConstraintLayout) rootView, actionButton, titleText,
+                subtitleText, iconOne, iconTwo, headerLayout, bodyLayout, iconThree, footerLayout,
+                contentLayout, labelText, overlayLayout, valueText, detailText);
+    }
+
+    /**
+     * Looks up one required child by id and records the id in missingIds when nothing is found.
+     */
+    @Nullable
+    private static <T extends View> T find(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception message for the missing ids. A single missing id keeps the one-view
+     * wording; several are listed by full resource name, in lookup order, separated by ", ".
+     */
+    @NonNull
+    private static String missingMessage(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(
+                    rootView.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            id = R.id.detailTitleText;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-            id = R.id.detailSubtitleText;
-            TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
-            id = R.id.iconTwo;
-            ImageView iconOne = ViewBindings.findChildViewById(rootView, id);
-            if (iconOne == null) {
-                break missingId;
-            }
-            id = R.id.detailIcon;
-            ImageView iconTwo = ViewBindings.findChildViewById(rootView, id);
-            if (iconTwo == null) {
-                break missingId;
-            }
-            id = R.id.headerLayout;
-            RelativeLayout headerLayout = ViewBindings.findChildViewById(rootView, id);
-            if (headerLayout == null) {
-                break missingId;
-            }
-            id = R.id.bodyLayout;
-            LinearLayout bodyLayout = ViewBindings.findChildViewById(rootView, id);
-            if (bodyLayout == null) {
-                break missingId;
-            }
-            id = R.id.detailIconSecondary;
-            ImageView iconThree = ViewBindings.findChildViewById(rootView, id);
-            if (iconThree == null) {
-                break missingId;
-            }
-            id = R.id.footerLayout;
-            LinearLayout footerLayout = ViewBindings.findChildViewById(rootView, id);
-            if (footerLayout == null) {
-                break missingId;
-            }
-            // Not a lookup, so it can never break out. If the root is not a ConstraintLayout, this
-            // cast throws ClassCastException before the remaining lookups run.
-            ConstraintLayout contentLayout = (ConstraintLayout) rootView;
-            id = R.id.labelText;
-            TextView labelText = ViewBindings.findChildViewById(rootView, id);
-            if (labelText == null) {
-                break missingId;
-            }
-            id = R.id.overlayLayout;
-            RelativeLayout overlayLayout = ViewBindings.findChildViewById(rootView, id);
-            if (overlayLayout == null) {
-                break missingId;
-            }
-            id = R.id.valueText;
-            TextView valueText = ViewBindings.findChildViewById(rootView, id);
-            if (valueText == null) {
-                break missingId;
-            }
-            id = R.id.detailText;
-            TextView detailText = ViewBindings.findChildViewById(rootView, id);
-            if (detailText == null) {
-                break missingId;
-            }
-            // Arguments follow the constructor's positional order, and several share a type, so a
-            // swapped TextView or ImageView would still compile.
-            return new DetailBinding((ConstraintLayout) rootView, actionButton, titleText,
-                    subtitleText, iconOne, iconTwo, headerLayout, bodyLayout, iconThree, footerLayout,
-                    contentLayout, labelText, overlayLayout, valueText, detailText);
+            names.append(rootView.getResources().getResourceName(id));
         }
-
-        // Reached when a required view is missing; id holds the one not found.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
